Portrait videos in homework content take up far too much of the page. The cover box is always full width and its height follows the aspect ratio, so a phone-shot video can fill nearly the whole screen, while an extremely tall one collapses into a 250pt strip. Video boxes should never exceed 60% of the screen height. Taller ones should shrink in proportion, though not below 120pt wide, and boxes already within the limit should keep their size. The cover should also be requested at the size it is displayed, not at an unrelated one.

The box for a video row is computed from one fixed side. Its width is always the screen width minus 27pt, and its height is originHeight * width / originWidth. That works for landscape footage, where the height is smaller than the width. For portrait footage the height grows well past the width, and the only thing that stops it is the check for more than 5000 pixels, which few real videos reach on a phone.

Some numbers make this concrete. I take a 1080 by 1920 screen on which one pt equals one pixel, so the width is 1053. A 1080 by 1920 video gets a height of 1920 * 1053 / 1080, which is 1872. One cover then occupies almost the entire screen, and the reader has to scroll past it to reach anything else. The 5000 pixel rule fails the other way: a 300 by 2000 video works out at 7020, so it is set to 250 high at full width, a wide strip that has nothing to do with the shape of the video.

Both cases have the same cause, which is that the width never gives way. Lowering the 5000 threshold would be the smallest change, but it would push ordinary portrait videos into that 250pt strip, which is worse than what they have today. Clamping only the height would leave a box with the wrong proportions, so the cover would probably be cropped or letterboxed depending on how the image view scales. Shrinking both sides together keeps the shape, so that is what I want once the height passes a limit.

The limit has to relate to the screen and not be a fixed pixel count, because what matters is how much of the page the video hides. I settle on 60% of the screen height, kept as an integer percentage so the arithmetic stays in whole pixels like the rest of the sizing. On the example screen that is 1152. The 1080 by 1920 video then becomes 1080 * 1152 / 1920, or 648 wide, and 1152 high. The 300 by 2000 video becomes 172 by 1152, which finally looks like the tall clip it is.

Proportional shrinking has its own extreme. A 100 by 10000 video would come out 11 pixels wide, which is no use as a tap target and leaves no room for the play icon. So a shrunken box gets a minimum width of 120pt, and only there does the aspect ratio give way. With that in place the 5000 pixel rule serves no purpose on ordinary screens, since 60% of the height is far below it, and I drop it. The class comment describes the old cap, so it has to be reworded too.

The cover request needs attention at the same time. It asks for half the screen width by originHeight, with a multiplication and division by originWidth that cancel out. For the portrait example that is 540 by 1920, and for a 1920 by 1080 video it is 540 by 1080, a portrait-shaped request for a landscape picture. Once the box dimensions are available as a pair, they are the natural request size: 648 by 1152 for the first and 1053 by 592 for the second. Landscape covers are therefore requested wider than before and less tall, which matches what is on screen.

I put the calculation in a private method that returns both sides as a Point, because the layout parameters and the image request now need the same two values. Point is a plain platform class, so no new dependency is involved. Both layout sides are still assigned on every bind, so a recycled row cannot keep a narrow width from an earlier portrait video. The placeholder choice still compares originWidth with originHeight and is not affected. The adapter registers the provider through its no-argument constructor, and that stays valid.

Boxes within the limit must come out exactly as now. The 1920 by 1080 video is still 1053 by 592 on the example screen, because the first two steps are the same and the new branch is not entered. On a device held in landscape, a 16:9 video may exceed 60% of the short screen height and will shrink as well. I consider that right, since it would otherwise hide the page in the same way. How a narrower box is aligned in its row depends on the layout and still has to be checked on a device.

Tests should pin down the four shapes above: landscape unchanged, portrait shrunk in proportion, the former strip case now tall, and the extremely narrow one held at 120pt. A box whose height equals the limit exactly should keep its full width, because the comparison is strict. It is also worth asserting that the requested image size equals the box in each case, so the two cannot drift apart again.

@@ -1,13 +1,15 @@
 /*
  * Binds video rows of view type 3 into the picture layout that image rows also use, turning on the
- * play icon and cover overlay and turning off the long-image tip. The box is sized as for images:
- * screen width minus a 27pt inset, with the height scaled by the video's aspect ratio. Zero
- * dimensions fall back to the screen width and 250pt, and heights over 5000px are capped at 250pt.
+ * play icon and cover overlay and turning off the long-image tip. The box is the screen width minus
+ * a 27pt inset, with the height scaled by the video's aspect ratio. A box taller than 60% of the
+ * screen is scaled down to that height, but not below 120pt in width. Zero dimensions fall back to
+ * the screen width and 250pt.
  * The cover URL, not the video URL, is loaded through the CDN with a placeholder chosen by
  * orientation.
  */
 package com.lorlara.module_homework.ui.adapter.resource;
 
+import android.graphics.Point;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.lorlara.module_homework.R;
 
 public class VideoResourceProvider extends BaseItemProvider<HomeworkResourceBean> {
+
+    /** Tallest a video box may be, as a percentage of the screen height. */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /** Narrowest a box may get when it is scaled down, so that the play icon keeps its room. */
+    private static final float MIN_WIDTH_PT = 120.0F;
 
     @Override
     public void convert(BaseViewHolder helper, HomeworkResourceBean bean) {
@@ -43,17 +51,10 @@
         ImageView coverView = helper.getView(R.id.iv_select);
         FrameLayout coverLayout = helper.getView(R.id.rl_cover);
 
-        int width = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(27.0F);
-        // Example: a 1920×1080 video with a 1000px box width gives height 1080*1000/1920 = 562
-        // after integer division.
-        int height = originHeight * width / originWidth;
+        Point boxSize = fitBoxSize(originWidth, originHeight);
         ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
-        layoutParams.width = width;
-        if (height > 5000){
-            layoutParams.height = AdaptScreenUtils.pt2Px(250.0F);
-        }else {
-            layoutParams.height = height;
-        }
+        layoutParams.width = boxSize.x;
+        layoutParams.height = boxSize.y;
         coverLayout.setLayoutParams(layoutParams);
         int screenDirection;
         if (originWidth < originHeight) {
@@ -62,9 +63,8 @@
             screenDirection = 0;
         }
         String coverUrl = ImageUrlUtils.toCdnUrl(bean.getResourceCover());
-        // The requested load size is half the screen width wide and as tall as originHeight,
-        // independent of the box size set above.
-        ImageSize imageSize = new ImageSize(ScreenUtils.getScreenWidth() / 2,originHeight * originWidth / originWidth);
+        // The cover is requested at the size of the box it is shown in.
+        ImageSize imageSize = new ImageSize(boxSize.x, boxSize.y);
         ImageLoaderManager.getInstance()
                 .loadUrlSizedPlaceholder(getContext(), coverUrl, coverView, imageSize,
                         screenDirection == 0 ? R.mipmap.bg_default_video_vertical:R.mipmap.bg_default_video_horizontal);
@@ -79,4 +79,23 @@
     public int getItemViewType() {
         return 3;
     }
+
+    /**
+     * Returns the size of the cover box in pixels, x being the width and y the height. The aspect
+     * ratio is kept unless the minimum width applies.
+     */
+    private Point fitBoxSize(int originWidth, int originHeight) {
+        int width = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(27.0F);
+        // Example: a 1920×1080 video with a 1000px box width gives height 1080*1000/1920 = 562
+        // after integer division.
+        int height = originHeight * width / originWidth;
+        int maxHeight = ScreenUtils.getScreenHeight() * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            // Example: a 1080×1920 video with a 1200px limit gives width 1080*1200/1920 = 675.
+            int scaledWidth = originWidth * maxHeight / originHeight;
+            width = Math.max(scaledWidth, AdaptScreenUtils.pt2Px(MIN_WIDTH_PT));
+            height = maxHeight;
+        }
+        return new Point(width, height);
+    }
 }
